The doctor list lets people tick several rows, but the screens that use it get no help with the selection. Each of them has to walk the list and compare the "1"/"0" strings to find out who is chosen. Nothing tells a screen when a row is ticked, so a counter or a "select all" control cannot stay current. There is also no way to select or clear every doctor at once.

The list should be able to report:
- the selected doctors, in list order
- how many are selected
- whether all of them are selected

It should also let a screen select or clear everything in one step, and notify an interested screen whenever the selection changes. Screens that only pass a list today must keep working as they do.

Today the adapter keeps selection state only on each DoctorInfo, as the string "1" or "0" returned by getIsSelect. In getView the radio button is cleared and then checked when the value equals exactly "1". The click listener flips "0" to "1" and anything else to "0", then calls notifyDataSetChanged. That is the whole selection story. The header comment says callers read their choices back from the list they passed in, and that is really the only option they have.

Two screens build this adapter with a context and their list, and keep it in a field. Each of them probably repeats the same loop over the list with the same string comparison to collect the chosen doctors. That duplicates knowledge that belongs to the adapter, namely that only an exact "1" means selected. Worse, a tap inside a row never reaches the screen. A screen that wants to show "3 of 10 selected", or enable a confirm button only when something is chosen, cannot do it. It has no event to react to, and listening on the list view would not help because the tap lands on the radio button.

I want the adapter to own four things: the question "which doctors are selected", the count, the "all selected" state, and a bulk select or clear. It should also tell an optional listener after every change. The selection still lives on the DoctorInfo objects the caller passed in, so reading the list directly keeps working exactly as before.

I considered keeping a separate set of selected positions inside the adapter. The code argues against it. The state already lives on the items, callers already rely on that, and a second copy would have to be kept in step with every tap and every outside change to the list. So all the new queries read getIsSelect, and the bulk operation writes through setIsSelect. There stays a single source of truth.

To keep the rule in one place, I pull the "exactly equals 1" test into a private isSelected helper. The check in getView that decides whether to tick the radio button will use it. It performs the same getIsSelect().equals("1") call, so rows render exactly as they do now. A null isSelect still fails there just as it does today; this change is not about that. The toggle in the click listener stays as it is: "0" becomes "1", and every other value, including "1", becomes "0".

The listener is a small nested interface with one method taking the selected count and the total count. Those two numbers are what a screen needs for a counter or to decide whether its "select all" control should look checked. It is set through a setter rather than a new constructor argument. The existing two-argument constructor therefore stays untouched, and both current call sites compile and behave the same. With no listener set the field is null, and dispatching does nothing.

Dispatch happens in two places:
- After notifyDataSetChanged in the row's click handler. The anonymous listener can reach the outer private method directly.
- At the end of the new setAllSelected.

setAllSelected writes "1" or "0" into every item, redraws once rather than per item, and then notifies. I write "0" for clearing, not some other value. That matches the toggle, which only turns "0" into "1", so a cleared row becomes selected again on the next tap.

getSelectedMembers returns a fresh ArrayList in the order of the caller's list. A screen can hold on to it or change it without disturbing the adapter's list, though the DoctorInfo objects inside are the same instances. That needs an ArrayList import; everything else comes from java.util.List, which is already imported. getSelectedCount loops the same way without building a list. isAllSelected is true only when the list is non-empty and the count equals its size. An empty list is treated as "not all selected", so a "select all" box does not show ticked over nothing.

An example with three doctors whose values are "1", "0", "1":
- Today, a screen has to loop itself to learn that two are chosen, and a tap on the second row changes the value silently.
- With the new lines, getSelectedCount gives 2, getSelectedMembers gives the first and third doctors in that order, and isAllSelected is false.
- A tap on the second row turns "0" into "1", redraws, and the listener receives 3 and 3. isAllSelected is now true.
- Calling setAllSelected(false) then sets all three to "0", redraws once, and the listener receives 0 and 3.

An odd value shows where the rules meet. If a doctor arrives with isSelect set to "", the row is drawn unticked and the new count does not include it, because only an exact "1" counts. Tapping it gives "0", not "1", because the toggle only promotes "0". The listener is still called, with an unchanged count. That is honest: the stored value did change even though the selection count did not. I keep the toggle as it is rather than "fixing" it, because a screen may depend on that exact behaviour.

Some cases are left alone. An empty list makes setAllSelected loop zero times, redraw, and report 0 and 0. Changes a screen makes directly to DoctorInfo values outside the adapter are not reported, since the adapter cannot see them. A screen doing that should call notifyDataSetChanged itself as it does now. Only selection changes made through the adapter, by tap or by setAllSelected, reach the listener. The header comment and field comments need to say so. The header also has to mention the new ways to read the selection, so it no longer implies that reading the list is the only one.

Tests should pin down:
- Exact "1" is selected and "0", "" and any other value are not, in both getSelectedCount and getSelectedMembers.
- getSelectedMembers keeps list order and returns a new list.
- isAllSelected is false for an empty list and true only when every item holds "1".
- setAllSelected(true) and setAllSelected(false) write "1" and "0" into every item.
- The listener gets one call per tap and one per setAllSelected, carrying the current count and the list size.
- With no listener set, taps and setAllSelected still update values and redraw without failing.

@@ -2,7 +2,9 @@
  * Fills a list of doctors, each row showing an avatar, a name, up to two tag labels and a radio
  * button for selection. Selection is kept on each DoctorInfo as the string "1" or "0". Tapping a
  * row's button flips that value and redraws the list, so several rows can be selected at once.
- * Callers read the choices back from the list they passed in.
+ * Callers read the choices back from the list they passed in, or ask the adapter for the selected
+ * doctors and their count. The whole list can be selected or cleared in one call, and a listener
+ * can be told each time the selection changes through the adapter.
  */
 package com.weltemex.onecard_backstage.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.weltemex.onecard_backstage.util.OptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMembersAdapter extends BaseAdapter {
@@ -30,6 +33,19 @@
 	private List<DoctorInfo> membersInfos;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Told about every change of the selection made through this adapter, whether it comes from a
+	 * row tap or from {@link #setAllSelected(boolean)}; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of selected doctors and the size of the list each time the selection
+	 * changes, so a screen can keep a counter or a "select all" control up to date.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public AllMembersAdapter(Context context, List<DoctorInfo> membersInfos) {
 		mContext = context;
@@ -37,6 +53,10 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return membersInfos.size();
@@ -50,6 +70,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the doctors whose isSelect is exactly "1".
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DoctorInfo info : membersInfos) {
+			if (isSelected(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the selected doctors, in the order of the caller's list.
+	 */
+	public List<DoctorInfo> getSelectedMembers() {
+		List<DoctorInfo> selected = new ArrayList<DoctorInfo>();
+		for (DoctorInfo info : membersInfos) {
+			if (isSelected(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is not empty and every doctor in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !membersInfos.isEmpty() && getSelectedCount() == membersInfos.size();
+	}
+
+	/**
+	 * Sets every doctor's isSelect to "1" or "0", redraws the list once and tells the listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		String value = selected ? "1" : "0";
+		for (DoctorInfo info : membersInfos) {
+			info.setIsSelect(value);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private boolean isSelected(DoctorInfo info) {
+		return info.getIsSelect().equals("1");
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), membersInfos.size());
+		}
 	}
 
 	@Override
@@ -98,7 +173,7 @@
 		// The check is cleared first because a recycled row may still show the previous item's
 		// state; only an exact "1" checks it.
 		holder.radioButton.setChecked(false);
-		if (item.getIsSelect().equals("1")) {
+		if (isSelected(item)) {
 			holder.radioButton.setChecked(true);
 		}
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +188,7 @@
 					item.setIsSelect("0");
 				}
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 
